If one of the two textures for the signed-arithmetic instruction screen cannot be loaded, the constructor fails with a bare low-level error. That error does not say which screen failed or which of its assets was at fault. If the second texture fails, the first one is never freed. The failure should name this screen and the asset path, keep the original cause, and free anything already loaded.

The constructor builds textureGame and textureButtons one after the other, each with new Texture on an internal file followed by setFilter. Nothing guards either call. When an asset is missing or cannot be decoded, libGDX throws a GdxRuntimeException from deep inside its loading code. The message is probably about reading or decoding a file, and it says nothing about which screen was being built. Every game screen in this app loads textures the same way, so a crash report gives no hint that the instruction page for the arithmetic game was the one that broke.

There is also a leak. If textureGame loads and textureButtons then fails, the constructor throws before the object exists. No caller ever holds a MathStarIns whose dispose() could run, so the GPU texture for G_3.png is orphaned. dispose() is only reached from render, and render never runs for a screen that failed to construct.

I plan to move the load-and-filter pair into one private helper that takes the asset path. The helper catches GdxRuntimeException from the Texture constructor and rethrows a new GdxRuntimeException. The new message names MathStarIns and the path, and the original exception stays attached as the cause. Keeping the same exception type means anything that already catches or reports GdxRuntimeException behaves as before; only the message text changes and gains a cause. I considered checking exists() on the file handle first, but the catch already covers missing and corrupt files alike. The cause keeps the decoder detail, so one path is enough. In the constructor, the second load goes inside a try. Its catch disposes textureGame and rethrows the exception unchanged. The helper needs the GdxRuntimeException import from com.badlogic.gdx.utils, next to Align.

Here is an example with data/buttons.png absent. Today the constructor throws libGDX's own file error, and the texture from data/G_3.png stays allocated for good. With the change, the exception reads "MathStarIns: could not load texture data/buttons.png", the libGDX error is its cause, and textureGame has been disposed before the throw. With both files present, the result is the same as now: two linearly filtered textures, the same regions cut from them, and arrowImage2 still flipped.

A test should pin down three things for a missing second asset: the message names the path, the cause is preserved, and the first texture is disposed. When the first asset is missing, only the message matters, because nothing has been allocated yet. Other screens probably repeat the same unguarded loading, but that is their own concern. The comments in the file stay true: dispose() still frees both textures and is still called from render before each switch.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MathStarIns implements Screen {
     final JalneTorGame game;
@@ -79,10 +80,15 @@
 
         touchPos = new Vector3();
 
-        textureGame = new Texture(Gdx.files.internal("data/G_3.png"));
-        textureGame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureButtons = new Texture(Gdx.files.internal("data/buttons.png"));
-        textureButtons.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textureGame = loadTexture("data/G_3.png");
+        try {
+            textureButtons = loadTexture("data/buttons.png");
+        }
+        catch (GdxRuntimeException e) {
+            // The screen is never created, so dispose() will not run; free the icon texture here.
+            textureGame.dispose();
+            throw e;
+        }
         tmpImage = new TextureRegion(textureGame, 0, 0, 256, 256);
         arrowImage = new TextureRegion(textureButtons, 0, 0, 234, 170);
         arrowImage2 = new TextureRegion(textureButtons, 0, 0, 234, 170);
@@ -94,6 +100,20 @@
 
         description = "Answer the arithmetic problems as quickly as possible. Pay attention to signs!";
         skillsText = "Working memory and speed.";
+    }
+
+    private Texture loadTexture(final String path) {
+        // Loads one texture with linear filtering. A missing or unreadable file is reported with
+        // this screen and the asset path, keeping the original error as the cause.
+        Texture texture;
+        try {
+            texture = new Texture(Gdx.files.internal(path));
+        }
+        catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("MathStarIns: could not load texture " + path, e);
+        }
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     @Override
